Tapping a payment type row has no effect: the checkbox image never changes, and the screen that hosts the list cannot find out which type the user picked. Let the user choose one payment type at a time. The chosen row should show a checked box and every other row an unchecked one, and the hosting screen should be able to ask for the current choice, including when there is none.

The click handler that onBindViewHolder installs only evaluates bean.itemId and discards the result. Nothing is remembered, no row is redrawn, and binding never touches checkbox_paytype, so the checkbox shows whatever the layout gives it. The adapter needs to store the choice, draw it on every bind, and offer a way to read it.

I store the chosen bean itself and not its position. The private map from Int to Boolean hints at per-position flags, but that shape fits this job badly. It allows several rows to be true at once, and a flag for position 1 would stay on position 1 after the list is refilled, marking a payment type the user never picked. The handler already captures the bean from bind time, so remembering that object is direct. I compare with === so that two distinct beans with equal content cannot both appear checked.

Suppose the list holds beans A, B and C, and the user taps B. Today the handler reads the itemId of B and nothing else happens. With the change, selectedBean becomes B, the rows are bound again, B gets the checked image, A and C get the unchecked one, and getSelectedPayType() returns B. Tapping C next moves the mark to C. Tapping C again changes nothing, because a payment choice should behave like a radio group and not toggle off. If the list is then refilled with new beans D and E, neither is identical to C, so both are drawn unchecked and getSelectedPayType() returns null. That is why the getter looks the bean up in payAvailableList instead of returning the field directly: a type that is no longer offered must not be reported as chosen. If the refill contains the same C object, the choice survives, which seems right.

Both images have to be set explicitly on each bind, since a recycled row may still carry the checked image from another item. I use the platform drawables checkbox_on_background and checkbox_off_background, because setting isSelected would only be visible if the layout's drawable is a state selector, and that would have to be checked. The cost is that the platform image replaces any image source the layout sets for the checkbox, even before the first tap. If the app has its own pair of checkbox drawables, they can be swapped in at this one spot. Calling notifyDataSetChanged after a new choice is sufficient, as a list of payment types is probably short.

A test should pin down that nothing is chosen at first, that tapping a second row leaves only that row checked, and that the getter returns null once the chosen bean has left the list. I leave mPassValueListener alone: its getValue takes a value and a code, and which bean fields belong there is a separate decision.

@@ -21,6 +21,9 @@
     var mContext: Context? = context
     var mPassValueListener: payTypeListener? = passValueListener
     private var map: HashMap<Int, Boolean>? = null
+    // The bean of the row tapped last. It may have left the list since, so read it through
+    // getSelectedPayType.
+    private var selectedBean: IcbcQueryAvailablePayResult.IcbcQueryAvailablePayBean? = null
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): PayTypeViewHolder {
 
@@ -50,14 +53,29 @@
         // The bean is captured at bind time, so a row's click handler refers to whatever item sat
         // at that position when it was last bound.
         var bean = payAvailableList!![position]
-        holder!!.itemView.setOnClickListener(object : View.OnClickListener{
+        // Set both states explicitly, because a recycled row keeps the image of its last item.
+        holder!!.checkbox_paytype!!.setImageResource(
+                if (bean === selectedBean) android.R.drawable.checkbox_on_background
+                else android.R.drawable.checkbox_off_background)
+        holder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                // Reads the item id; the result is not used
-                bean.itemId
+                // Tapping the chosen row again keeps it chosen
+                if (selectedBean !== bean) {
+                    selectedBean = bean
+                    notifyDataSetChanged()
+                }
             }
 
         })
 
+    }
+
+    /**
+     * Returns the payment type the user has chosen, or null if none is chosen or the chosen one
+     * is no longer in the list.
+     */
+    fun getSelectedPayType(): IcbcQueryAvailablePayResult.IcbcQueryAvailablePayBean? {
+        return payAvailableList?.find { it === selectedBean }
     }
 
     /**
